The featured course list handles its loading states poorly. When the request fails, or its rows cannot be read, the spinner stops and nothing else happens. An empty screen gives no hint that loading failed and offers no way to try again. A pull or load-more while a request is still pending sends a second request. An add that finishes after a refresh rebinds whatever row now sits at the old position. The screen should show a loading hint, a failure hint that reloads when tapped, and the layout's own empty text. It should also keep one list request at a time.

Today reqKeChengs sends getJingXuan and handles only two outcomes. On success it stops the refresh animation, parses the array into KeChengBean rows, clears the list when isRefresh is set, appends the rows, rebinds everything and calls showLoEmpty with whether the list is empty. On failure it only calls ZUtil.finishRef. Nothing records that the last load failed, so the empty text stays in whatever state it was in. On the first load that is the state the layout gave it. If the first request fails, the user sees a blank grey area or the generic empty text, which reads as "there are no featured courses" when the real problem is a failed load.

The success path has a quieter version of the same problem. ZJson.parse is a generic helper, and it probably returns null when the array does not match KeChengBean. The next line calls list.addAll(dataList), which throws on a null collection. A malformed reply should count as a failed load and leave the rows on screen untouched.

Requests can also overlap. onViewCreated fires the first request, the refresh listener fires one, and the load-more listener fires one as well, all with isRefresh true. Since every call clears before it appends, two overlapping replies do not duplicate rows. The list simply ends with whichever reply lands last, which may be the older one. Each extra pull during a pending load is also a wasted round trip. I want one list request in flight at a time. A pull that arrives meanwhile should return at once, and its spinner still stops because the pending request calls ZUtil.finishRef on either outcome.

I am adding two flags next to the view fields. isLoading is true between sending getJingXuan and either callback. loadFailed is set when the last request failed or returned unreadable rows, and cleared on a good reply. I also need the empty text's own wording back after I overwrite it, so onCreateView stores tvEmpty.getText() in emptyText right after finding the view. That keeps whatever the layout defines without repeating it in code.

showLoEmpty takes a boolean that callers compute from the list size. That is no longer enough, because the text depends on three things, not one. I am replacing it with updateEmptyState. When the list has rows it hides the text with INVISIBLE, and I keep the existing comment about why INVISIBLE rather than GONE. When the list is empty it picks the text: "加载中…" while a request is pending, "加载失败，点击重试" after a failure, and the stored layout text otherwise. Then it makes the view visible. showLoEmpty is private and has one caller, so removing it touches nothing outside this class.

Retry goes on tvEmpty. onViewCreated gives it a click listener that calls reqKeChengs(true) unless a request is already pending. The text is INVISIBLE whenever rows exist, so the tap only works on an empty screen, which is exactly where a retry belongs. I let the tap reload on the plain empty text too, not only after a failure. Checking for "nothing yet" again is harmless, and it avoids a click that silently does nothing. Pull-to-refresh still works as before, so the tap is an extra path, not a replacement.

reqKeChengs now starts by returning if isLoading is set. Otherwise it sets the flag and calls updateEmptyState, so an empty screen shows the loading hint at once. The parameter becomes final. The anonymous callback already captured it as effectively final, so this changes nothing at the call sites. In onSuccess the flag drops right after finishRef. A null parse result goes to the shared failure handling and returns early. Only a real list clears loadFailed and reaches the clear-and-append block, whose comment stays true. The closing comment used to say the empty text follows the new size. It now says the empty text follows the new size and state, since updateEmptyState replaces the showLoEmpty call.

onFail and the null-parse branch both go through onJingXuanFailed. It sets loadFailed. If the list is empty it lets updateEmptyState show the retry text. If older rows are still on screen it leaves them and shows a short toast through ZToast.show, which the file already uses for the add confirmation. Clearing good rows because a refresh failed would be worse than showing slightly stale ones. I considered showing the failure text even when rows exist, but tvEmpty shares the space under the list and is deliberately INVISIBLE while rows exist, so a toast is the lighter choice.

Two examples. On a first load where the request fails, the spinner stops, the list stays empty, and the empty text stays however the layout left it. With the new lines, tvEmpty shows "加载中…" while waiting and then "加载失败，点击重试". Tapping it sends a fresh request and shows "加载中…" again. On a second pull while the first request is pending, today two getJingXuan calls go out and the last reply wins. With the new lines the second call returns at once, the single reply fills the list, and its finishRef stops the spinner that the second pull started.

reqAdd has a related stale-position problem. It captures pos when the add icon is tapped and calls adp.notifyItemChanged(pos) when the server answers. If a refresh replaced the list in between, pos may point at a different course, or past the end of a shorter list. Meanwhile b, the bean that was marked added, may no longer be in the list at all. I am replacing the notify with a scan that finds b by identity and rebinds that index only if b is still present. I use identity rather than indexOf because KeChengBean may define equals by course id, and then indexOf could match a fresh bean whose is_add was never set. If b was replaced by a refresh, the fresh bean probably carries the server's own added flag, so skipping the rebind is correct. The broadcast and the toast stay as they are.

I am not adding an in-flight guard to reqAdd. Clearing it after a failed add would need an onFail override on AbsOnRes. AbsOnResArr clearly has one, and AbsOnRes probably does too, but it still has to be checked. A stuck guard would block adding that course for the life of the view. The existing is_add check covers the common second tap after success.

A few edge cases. If the view is destroyed while a request is pending, the callback still runs, as it does today, and resets isLoading, so the next view created on the same fragment can load. The list field outlives the view. After a back-stack return, the first request therefore runs with old rows still in the list, updateEmptyState keeps the text hidden, and a failure only shows the toast. The load-more listener still calls reqKeChengs(true) and now respects the same single-request rule.

A test should check that a failed first load leaves tvEmpty visible with the retry text, and that tapping it issues exactly one new request. It should check that a null parse leaves existing rows unchanged and does not throw. It should check that two refresh calls before any reply send one request. It should check that an add completing after a refresh that drops the bean triggers no notifyItemChanged, while an add on an unchanged list rebinds the tapped row.

@@ -79,6 +79,9 @@
         root.setPadding(ZUtil.dp2px(4), 0, ZUtil.dp2px(4), 0);
 
         tvEmpty = root.findViewById(R.id.tvEmpty);
+        // The layout's own empty text, kept so updateEmptyState can show it again after the
+        // loading or failure text has replaced it.
+        emptyText = tvEmpty.getText();
         loRef = root.findViewById(R.id.loRef);
         lv = root.findViewById(R.id.lv);
         // Adds 8 dp of spacing between rows, set up for a single column.
@@ -106,6 +109,16 @@
                 reqKeChengs(true);
             }
         });
+        // The empty text is only visible while the list has no rows, so a tap on it reloads the
+        // list, which is how the user retries after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reqKeChengs(true);
+                }
+            }
+        });
         // Loads the list once when the view appears, without waiting for a pull.
         reqKeChengs(true);
     }
@@ -115,23 +128,79 @@
     RecyclerView lv;
     SmartRefreshLayout loRef;
     private TextView tvEmpty;
-
-    private void showLoEmpty(boolean isEmpty) {
-        // INVISIBLE rather than GONE keeps the empty text's space in the layout while the list has
-        // rows.
-        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void reqKeChengs(boolean isRefresh) {
+    /**
+     * The text the layout gives tvEmpty, shown when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getJingXuan request is in flight. A pull, load-more or retry tap that arrives
+     * meanwhile sends no second request, and its spinner stops when the pending one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last getJingXuan request failed or returned rows that could not be read.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the text that fits the current state while the list has no rows: a loading hint
+     * during a request, a retry hint after a failure and the layout's own empty text otherwise.
+     */
+    private void updateEmptyState() {
+        if (!ZUtil.isEmpty(list)) {
+            // INVISIBLE rather than GONE keeps the empty text's space in the layout while the
+            // list has rows.
+            tvEmpty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isLoading) {
+            tvEmpty.setText("加载中…");
+        } else if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load. An empty list shows the retry text; rows already on screen stay and
+     * the failure is only reported by a toast.
+     */
+    private void onJingXuanFailed() {
+        loadFailed = true;
+        if (ZUtil.isEmpty(list)) {
+            updateEmptyState();
+        } else {
+            ZToast.show("加载失败，请下拉重试");
+        }
+    }
+
+    private void reqKeChengs(final boolean isRefresh) {
+        // One request at a time, so an older reply cannot land after a newer one and replace
+        // its rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateEmptyState();
         ZNetImpl.getJingXuan(false, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray array) {
                 // Ends the refresh or load-more animation first, as onFail also does, so the
                 // spinner stops whichever callback arrives.
                 ZUtil.finishRef(loRef);
+                isLoading = false;
                 List<KeChengBean> dataList = ZJson.parse(array.toString(),
                         new TypeReference<List<KeChengBean>>() {
                         });
+                // Rows that cannot be read count as a failed load, and the rows on screen stay
+                // as they are.
+                if (dataList == null) {
+                    onJingXuanFailed();
+                    return;
+                }
+                loadFailed = false;
                 // A refresh replaces the rows. With 5 rows shown and 3 parsed, the list ends with
                 // 3; without the clear it would hold 8.
                 if (isRefresh) {
@@ -139,14 +208,16 @@
                 }
                 list.addAll(dataList);
                 // The whole list may have changed, so every row is rebound, and the empty text
-                // then follows the new size.
+                // then follows the new size and state.
                 adp.notifyDataSetChanged();
-                showLoEmpty(ZUtil.isEmpty(list));
+                updateEmptyState();
             }
 
             @Override
             public void onFail() {
                 ZUtil.finishRef(loRef);
+                isLoading = false;
+                onJingXuanFailed();
             }
         }, true);
     }
@@ -165,7 +236,14 @@
                 // state on. The course id is then passed to ZUtil.sendBc under the name
                 // Msg_AddOtherCourse.
                 b.setAdd(true);
-                adp.notifyItemChanged(pos);
+                // A refresh during the request may have moved or replaced this bean, so its row
+                // is found again by identity rather than by the tapped position.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == b) {
+                        adp.notifyItemChanged(i);
+                        break;
+                    }
+                }
                 ZUtil.sendBc("Msg_AddOtherCourse", b.course_id);
             }
         });
